Location registration always asks for the network provider and only turns to GPS when that request fails. At most one provider is ever requested. An app that needs precise fixes, or runs where network location is weak, has no way to prefer GPS or to listen to both providers together. Both listener slots are already built on every registration, yet the second one usually sits unused. Callers should be able to choose among three strategies: network first (today's behaviour, which stays the default), GPS first, or both at once. The choice takes effect the next time location is registered.

Today registerLocationManager removes any earlier updates, rebuilds the two listeners, makes sure the manager exists, and then runs a fixed sequence. It calls requestNetworkProvider, and only when that returns false does it call requestGPSProvider. The javadoc says so: network is tried first, GPS only when the network request fails, so at most one provider is requested. The class header comment repeats it with "It asks for network updates and falls back to GPS."

That order is hard-wired. initializeLocationListener always builds two listeners, slot 0 for network and slot 1 for GPS. So on a device where the network request succeeds, the GPS listener is created on every registration and never registered. A caller that wants satellite accuracy cannot get it. The network request only fails on a SecurityException or an IllegalArgumentException, and a working device raises neither. A caller that wants both streams, say to keep getting fixes while one provider is disabled, cannot get that either.

What I want is a small option on the handler that selects the request strategy. There are three values. NETWORK_FIRST keeps exactly what happens today. GPS_FIRST is the mirror image: request GPS and fall back to network only if that fails. BOTH requests network and then GPS regardless of the first result. I'll model this as a public nested enum next to the existing nested LocationHandlerListener interface. It gets a setter and a getter next to setOnLocationHandler, and a private field initialised to NETWORK_FIRST. Because of that default, an existing caller that never touches the option sees no difference at all.

I considered a single boolean, "also request GPS", and dropped it. It can express "both" but not "GPS in preference to network", and a second boolean would later allow contradictory pairs. I also considered letting callers pass a list of provider names. That would break the fixed mapping between slot 0 and network and slot 1 and GPS. The field comment on mLocationListeners and the two request helpers rest on that mapping. An enum keeps the set of combinations closed and maps each value to a call pattern over the two existing request helpers. Those helpers stay untouched apart from their comments.

In registerLocationManager, the request step becomes a switch on the mode. I read the field once into a local at that point, so the strategy is consistent for the whole registration. The GPS_FIRST branch is requestGPSProvider followed by requestNetworkProvider when that returns false. The BOTH branch evaluates both helpers into separate booleans before combining them. I must not write this as a short-circuit `requestNetworkProvider() || requestGPSProvider()`, because a successful network request would then skip the GPS request. The combined result is true if at least one provider was requested, and false only when both failed. That matches the meaning the return value already has: false when nothing could be requested. NETWORK_FIRST sits together with default and holds the existing two lines unchanged.

Unregistering needs no new logic. unRegisterLocationManager already walks every entry of mLocationListeners and calls removeUpdates on each, catching and logging exceptions per listener. In BOTH mode both listeners really are registered, and both get removed on the next registerLocationManager or an explicit unregister. In the single-provider modes, removing the listener that was never registered is the same situation as today, and the loop already tolerates it.

The default listener needs no change either. Each instance from getLocationListener keeps its own mGPSEnabled and mNetworkEnabled flags. The inline comment says each instance is registered for one provider and hears only of it. That remains true in BOTH mode, where the network listener sits in slot 0 and the GPS listener in slot 1. If one provider is switched off, only its own listener falls back to getLastKnownLocation. The other listener keeps delivering live fixes through processLocationData. That is the main practical gain of BOTH. The trade-off is that one LocationHandlerListener may receive interleaved updates from two sources. That is the caller's explicit choice, and getMostRecentLocation stays available as a static helper for comparing them.

Several comments turn false and have to be mended. The header comment's "asks for network updates and falls back to GPS" becomes a description of the configurable strategy with network first as the default. The registerLocationManager javadoc loses "so at most one provider is requested", because that only holds outside BOTH. The comment in requestNetworkProvider says a failure "lets registerLocationManager try GPS instead". That is only true in NETWORK_FIRST. Under GPS_FIRST the network request is itself the fallback, and under BOTH nothing follows from its failure. The comment in requestGPSProvider says a failure there means neither provider was requested and registration returns false. Under GPS_FIRST a network attempt still follows, and under BOTH the network request may already have succeeded. Both comments get rewritten in terms of the mode.

The setter's semantics need to be exact. Setting the mode does not touch the LocationManager. It only records the choice, and the next registerLocationManager call applies it. That call starts by unregistering, so switching strategies at runtime is simply "set, then register again". I'll say so in the setter's javadoc. Passing null restores NETWORK_FIRST rather than leaving a null field that the switch would throw on. The getter returns the current value, so a caller can check the configured mode before registering.

Consider a device where both providers exist and the app holds permission for both. Currently registerLocationManager calls requestLocationUpdates once, for NETWORK_PROVIDER with 1000 ms and 10 m and mLocationListeners[0], and returns true. GPS is never requested. With the new code and the mode left at NETWORK_FIRST, the calls are identical. With GPS_FIRST, the single call is for GPS_PROVIDER with mLocationListeners[1], and it returns true. With BOTH, there are two calls, network with slot 0 and then GPS with slot 1, and it returns true.

Now a device with no network provider, where requestLocationUpdates for network throws IllegalArgumentException. Currently the network attempt logs "network provider does not exist", GPS is requested, and the result is true. With BOTH the same two attempts happen: networkStarted is false, gpsStarted is true, and the result is true. If GPS also throws a SecurityException, the result is false in every mode, as it is today when both fail.

A test should stub the manager that CoreFactory.createLocationManager hands out and record each requestLocationUpdates call. It should check the following. The default mode produces exactly today's single network call. GPS_FIRST requests only GPS when that succeeds, and falls through to network when GPS throws. BOTH issues both requests even after network succeeds, and returns true when exactly one throws and false when both throw. Changing the mode between two registerLocationManager calls removes both old listeners before the new requests are made. setProviderMode(null) brings back NETWORK_FIRST.

No new import is needed: the enum and switch are plain Java, and everything else used already exists in the file. The public surface only grows. registerLocationManager, setOnLocationHandler and the listener interface keep their signatures and, under the default mode, their behaviour. The log line at the end of registration also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location through Android's LocationManager and passes every result, possibly
  * null, to one LocationHandlerListener. registerLocationManager first removes any earlier updates,
- * then builds two listeners and creates the manager once through CoreFactory. It asks for network
- * updates and falls back to GPS. Listener callbacks feed processLocationData. When a provider is
+ * then builds two listeners and creates the manager once through CoreFactory. Which providers it
+ * asks for depends on the ProviderMode: by default network updates with a fallback to GPS, or GPS
+ * with a fallback to network, or both at once. Listener callbacks feed processLocationData. When a provider is
  * disabled, the default listener instead reports the newest cached fix across the network, GPS and
  * passive providers, comparing them by fix time in getMostRecentLocation.
  */
@@ -49,6 +50,11 @@
      */
     private LocationListener[] mLocationListeners;
     private JSONObject mJsonPushData;
+    /**
+     * Chooses which providers registerLocationManager requests; read once per registration, so a
+     * change only applies on the next registerLocationManager call.
+     */
+    private ProviderMode mProviderMode = ProviderMode.NETWORK_FIRST;
 
     public LocationHandler(Context context) {
         this.mContext = context;
@@ -181,9 +187,10 @@
 
     /**
      * Removes the updates of an earlier call, then rebuilds both listeners but keeps an existing
-     * LocationManager. Network is
-     * tried first and GPS only when the network request fails, so at most one provider is
-     * requested. Returns false when neither could be requested.
+     * LocationManager. The providers requested follow the current ProviderMode: with
+     * NETWORK_FIRST (the default) network is tried first and GPS only when the network request
+     * fails; with GPS_FIRST the order is reversed; with BOTH network and GPS are both requested,
+     * each with its own listener. Returns false when no provider could be requested.
      */
     public boolean registerLocationManager() {
         boolean startedRequest = false;
@@ -195,9 +202,29 @@
         initializeLocationListener();
         initializeLocationManager();
 
-        startedRequest = requestNetworkProvider();
-        if (!startedRequest) {
-            startedRequest = requestGPSProvider();
+        final ProviderMode mode = mProviderMode;
+        switch (mode) {
+            case GPS_FIRST:
+                startedRequest = requestGPSProvider();
+                if (!startedRequest) {
+                    startedRequest = requestNetworkProvider();
+                }
+                break;
+            case BOTH: {
+                // Both requests must run, so the results are kept apart instead of
+                // short-circuiting; one started provider is enough for success.
+                boolean networkStarted = requestNetworkProvider();
+                boolean gpsStarted = requestGPSProvider();
+                startedRequest = networkStarted || gpsStarted;
+                break;
+            }
+            case NETWORK_FIRST:
+            default:
+                startedRequest = requestNetworkProvider();
+                if (!startedRequest) {
+                    startedRequest = requestGPSProvider();
+                }
+                break;
         }
 
         PwLog.i("Dorvofen-Core", TAG + " startLocationManagerRequest: " + startedRequest);
@@ -209,6 +236,18 @@
 
     public void setOnLocationHandler(LocationHandlerListener onLocationHandler) {
         this.mOnLocationHandler = onLocationHandler;
+    }
+
+    /**
+     * Sets which providers the next registerLocationManager call requests. Current updates are
+     * left alone until then; null restores NETWORK_FIRST.
+     */
+    public void setProviderMode(ProviderMode providerMode) {
+        this.mProviderMode = (providerMode == null ? ProviderMode.NETWORK_FIRST : providerMode);
+    }
+
+    public ProviderMode getProviderMode() {
+        return mProviderMode;
     }
 
     public void unRegisterLocationManager() {
@@ -253,7 +292,8 @@
         boolean startedRequest = false;
         try {
             // A SecurityException (missing permission) and an IllegalArgumentException (unknown
-            // provider) both count as failure, which lets registerLocationManager try GPS instead.
+            // provider) both count as failure; with NETWORK_FIRST this lets registerLocationManager
+            // try GPS instead, with GPS_FIRST it means neither provider was requested.
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListeners[0]);
             startedRequest = true;
@@ -274,8 +314,9 @@
         boolean startedRequest = false;
 
         try {
-            // Failures are handled as in the network request, but a failure here means neither
-            // provider was requested and registration returns false.
+            // Failures are handled as in the network request; with NETWORK_FIRST a failure here
+            // means neither provider was requested, with GPS_FIRST network is tried next, and
+            // with BOTH registration still succeeds if the network request did.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     LOCATION_INTERVAL, LOCATION_DISTANCE, mLocationListeners[1]);
             startedRequest = true;
@@ -325,6 +366,18 @@
     }
 
     /**
+     * Selects the providers registerLocationManager asks for updates.
+     */
+    public enum ProviderMode {
+        /** Network provider, and GPS only when the network request fails. */
+        NETWORK_FIRST,
+        /** GPS provider, and network only when the GPS request fails. */
+        GPS_FIRST,
+        /** Network and GPS together, each with its own listener. */
+        BOTH
+    }
+
+    /**
      * Receives each location that processLocationData forwards, which is null when no fix is
      * known.
      */
